A date or date-time comparison can turn its stored epoch seconds into the calendar-based number the index uses, but nothing here goes the other way. Storing an index number back makes it count as epoch seconds, so it is silently encoded a second time and the term matches the wrong day.

Let callers build a date or date-time comparison directly from an index number, so that reading the value back gives exactly that number. Numbers that stand for no real calendar day should be refused with a clear error. Existing terms and values must come out as today.

The class keeps two views of a date. The value field holds raw epoch seconds, and getValue turns them into a calendar-based integer when isDate or isDateTime is set. That is a one-way street: the read side speaks the index's language and the write side speaks epoch seconds. Neither the field nor the setters, which simply wrap the number they receive, say anything about the difference.

The layout itself is simple. A date counts 372 days per year and 31 per month, with a zero-based month and a zero-based day. A date-time is the same thing in seconds: 32140800 is 372 times 86400 and 2678400 is 31 times 86400, so the date-time number is the date number times 86400 plus the second of the day. The two branches spell this out separately, which hides the relation.

The trouble shows with one small example. Take a value with isDate set and epoch second 0. getValue returns 372 times 1970, which is 732840. If somebody stores 732840 back as the value, it is read as epoch seconds, and that moment falls on 9 January 1970. getValue then returns 732848. Nothing fails; the comparison is just eight days off.

The need is real for anything that starts from index numbers. The date facet refinement code sets isDateTime on a value it builds, and the pretty printer prints the result of getValue, so encoded numbers do travel outside this class. Whether the facet code already holds encoded bounds still has to be checked, but whoever does hold one must currently know the 372 and 31 layout to undo it.

I want the inverse to live beside the encoding. I add two fluent methods, withIndexDate and withIndexDateTime, in the same style as withContext. Each takes the index number, works out the epoch seconds, stores those in value and sets the flags to match. The invariant that value holds raw seconds stays intact, so code that does arithmetic on it, as the date prefix code does when it subtracts one, keeps working.

The obvious alternative is one setter that looks at the current flags and decodes accordingly. I reject it because the flags are public fields that callers assign after construction. Such a setter would give one result when called before the assignment and another when called after. Naming the form in the method and letting it set both flags removes that ordering trap.

Another option is to keep the encoded number in value and add a third flag meaning it is already encoded. That would make getValue trivial for those objects, but every reader of the public value field would then need to ask which unit it holds. Anything that copies the object would have to carry the extra flag as well. Decoding once at the entrance is cheaper to reason about.

Decoding uses the same GregorianCalendar in UTC as encoding. I could move to java.time, but its ISO calendar has no Julian period, so days before the 1582 changeover would get different numbers from those getValue produces today. Saved index data probably rests on those numbers, so I leave the calendar alone and make both directions share it.

Not every integer is a real date, because the layout gives each month 31 slots. The number 752616 would be 30 February 2023: 372 times 2023 is 752556, plus 31 for the month and 29 for the day. A lenient calendar rolls that over to 2 March, which encodes as 752619. Accepting it would move the bound quietly, which is the same kind of fault I am trying to remove.

So the check is a round trip: after decoding I encode the seconds again and compare with the input, and throw an IllegalArgumentException carrying the number if they differ. This one comparison covers missing month days, the ten days skipped in October 1582, negative numbers, year zero, and numbers so large that the arithmetic wraps. Separate range checks would be longer and easier to get wrong. The check runs before any field is assigned, so a refused number leaves the object as it was.

To have something to round-trip against, I pull the encoding out of getValue into toIndexDate and toIndexDateTime, both built on one packDay helper. The date-time form becomes SECONDS_PER_DAY times the packed day plus hours, minutes and seconds. For epoch second 0 that is 86400 times 732840, or 63317376000, the same as 32140800 times 1970 gives in the present branch. The constants are long, so the products do not fall into int arithmetic.

Under the new methods, withIndexDate(732840) decodes to year 1970, month 0, day 1, stores 0 in value, and getValue gives 732840 back. withIndexDate(752987) is 29 February 2024; it stores 1709164800 and reads back as 752987. withIndexDateTime(63317376000) divides into day 732840 and second 0, and it too stores 0. With 752616, the call throws instead of drifting into March.

What stays the same matters as much. getValue still tests isDateTime first, so it wins when both flags are set, and a value with neither flag is still returned untouched. Plain setters keep taking epoch seconds for dates. The new methods clear the other flag, because a leftover isDateTime would otherwise override a freshly set date. I also put the two ways in into the class comment and next to the flags, since that is where somebody would look before assigning.

A test should pin down both directions. For a spread of epoch seconds, including a leap day, the last second of a year and a moment before 1970, the number from getValue should survive being fed into the matching method. It should fix 732840 and 63317376000 for the epoch so that the layout cannot move unnoticed. It should also check that 752616, a negative number and Long.MAX_VALUE are refused with the object unchanged, and that each method switches off the other flag.

@@ -2,7 +2,9 @@
  * Holds one numeric comparison on a field (operator, LongOrDouble value, optional context and bit
  * window) and renders it as an ELLQL #num or #attrnum term. The date and date-time flags make
  * getValue re-encode the stored epoch seconds as a calendar-based integer. value keeps the raw
- * seconds, while toELLQL and any caller of getValue see the encoded form.
+ * seconds, while toELLQL and any caller of getValue see the encoded form. setValue therefore takes
+ * epoch seconds for dates; a number that is already in the encoded form goes in through
+ * withIndexDate or withIndexDateTime, which decode it first.
  */
 package com.dalvaza.search.query.node;
 
@@ -14,6 +16,11 @@
 import java.util.TimeZone;
 
 public class NumericalValue extends IndexValue {
+	// Layout of the calendar-based integers: every month has 31 day slots, every year 12 months.
+	private static final long DAYS_PER_MONTH = 31;
+	private static final long DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+	private static final long SECONDS_PER_DAY = 86400;
+
 	public NumericalValue() {
 	}
 	public NumericalValue(String field, long value, IndexOptions.NumericalOperator numop) {
@@ -52,6 +59,39 @@
 		copyOptionsFrom(n);
 	}
 	
+	/**
+	 * Makes this a date comparison against a day given in index form, as returned by getValue
+	 * when isDate is set.
+	 *
+	 * @throws IllegalArgumentException if the number does not stand for a real calendar day
+	 */
+	public NumericalValue withIndexDate(long indexDate) {
+		long seconds = toEpochSeconds(indexDate, 0);
+		// Encoding again catches the unused slots of short months as well as numbers out of range.
+		if (toIndexDate(seconds) != indexDate)
+			throw new IllegalArgumentException("Not a valid index date: " + indexDate);
+		this.value = new LongOrDouble(seconds);
+		this.isDate = true;
+		this.isDateTime = false;
+		return this;
+	}
+
+	/**
+	 * Makes this a date-time comparison against a second given in index form, as returned by
+	 * getValue when isDateTime is set.
+	 *
+	 * @throws IllegalArgumentException if the number does not fall on a real calendar day
+	 */
+	public NumericalValue withIndexDateTime(long indexTime) {
+		long seconds = toEpochSeconds(indexTime / SECONDS_PER_DAY, indexTime % SECONDS_PER_DAY);
+		if (toIndexDateTime(seconds) != indexTime)
+			throw new IllegalArgumentException("Not a valid index date-time: " + indexTime);
+		this.value = new LongOrDouble(seconds);
+		this.isDate = false;
+		this.isDateTime = true;
+		return this;
+	}
+
 	public NumericalValue withContext(String context) {
 		this.context = context;
 		return this;
@@ -66,6 +106,8 @@
 	public LongOrDouble value;
 	public boolean attribute;
 	public int lsb, msb;
+	// With either flag set, value must hold epoch seconds. withIndexDate and withIndexDateTime set
+	// the flags and the value together.
 	public boolean isDate = false;
 	public boolean isDateTime = false;
 	public IndexOptions.NumericalOperator numop;
@@ -108,31 +150,11 @@
 		b.append(")");
 	}
 	public LongOrDouble getValue() {
-		// isDateTime is checked first, so it wins when both flags are set; value is read as epoch
-		// seconds, hence the *1000 to get milliseconds.
-		if (isDateTime) {
-			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(value.getLong() * 1000);
-			// Packs UTC fields into seconds using 31-day months and 372-day years (2678400 =
-			// 31*86400, 32140800 = 372*86400); MONTH is zero-based and the day is shifted to
-			// zero-based. For value 0 (1970-01-01 00:00:00) this gives 32140800*1970 =
-			// 63317376000.
-			long indexTime = 32140800 * (long) cal.get(Calendar.YEAR)
-			                 + 2678400 * cal.get(Calendar.MONTH)
-			                 + 86400 * (cal.get(Calendar.DAY_OF_MONTH) - 1)
-			                 + 3600 * cal.get(Calendar.HOUR_OF_DAY)
-			                 + 60 * cal.get(Calendar.MINUTE)
-			                 + cal.get(Calendar.SECOND);
-			return new LongOrDouble(indexTime);
-		}
-		if (isDate) {
-			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(value.getLong() * 1000);
-			// Uses the same layout counted in days: 372 per year and 31 per month, so value 0
-			// gives 372*1970 = 732840.
-			long indexDate = 372 * (long) cal.get(Calendar.YEAR) + 31 * cal.get(Calendar.MONTH) + (cal.get(Calendar.DAY_OF_MONTH) - 1);
-			return new LongOrDouble(indexDate);
-		}
+		// isDateTime is checked first, so it wins when both flags are set.
+		if (isDateTime)
+			return new LongOrDouble(toIndexDateTime(value.getLong()));
+		if (isDate)
+			return new LongOrDouble(toIndexDate(value.getLong()));
 		return value;
 	}
 	@Override
@@ -154,4 +176,38 @@
 	public void setValue(double d) {
 		this.value = new LongOrDouble(d);
 	}
+
+	// Epoch second 0 (1970-01-01) gives 372*1970 = 732840.
+	private static long toIndexDate(long epochSeconds) {
+		return packDay(utcCalendar(epochSeconds));
+	}
+	// The same layout counted in seconds; epoch second 0 gives 86400*732840 = 63317376000.
+	private static long toIndexDateTime(long epochSeconds) {
+		Calendar cal = utcCalendar(epochSeconds);
+		return SECONDS_PER_DAY * packDay(cal)
+		       + 3600 * cal.get(Calendar.HOUR_OF_DAY)
+		       + 60 * cal.get(Calendar.MINUTE)
+		       + cal.get(Calendar.SECOND);
+	}
+	// Reverses packDay. The calendar is lenient, so callers must check that the result encodes
+	// back to the number they started from.
+	private static long toEpochSeconds(long indexDay, long secondOfDay) {
+		Calendar cal = utcCalendar(0);
+		cal.clear();
+		cal.set((int) (indexDay / DAYS_PER_YEAR),
+		        (int) (indexDay % DAYS_PER_YEAR / DAYS_PER_MONTH),
+		        (int) (indexDay % DAYS_PER_MONTH) + 1);
+		return cal.getTimeInMillis() / 1000 + secondOfDay;
+	}
+	// MONTH is already zero-based; the day is shifted to zero-based.
+	private static long packDay(Calendar cal) {
+		return DAYS_PER_YEAR * cal.get(Calendar.YEAR)
+		       + DAYS_PER_MONTH * cal.get(Calendar.MONTH)
+		       + (cal.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+	private static Calendar utcCalendar(long epochSeconds) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(epochSeconds * 1000);
+		return cal;
+	}
 }
